Loading a client's unpaid invoices always walks every page until an empty one comes back, so a client with a long history costs a long run of requests even when a screen only needs the first few. Callers should be able to ask for a limited run of pages, starting from a page they choose, and pick up later where they stopped. Runs must not disturb one another, including when the same load is subscribed to again. A start page or page count below one should be refused. Callers that pass only a client id should keep getting everything.

The paging path has one mode today. loadInvoicesForClient sets page back to 1 and calls loadInvoices, which requests a page, emits its response and then chains a call to itself for the next one. The only thing that ends the chain is takeUntil seeing a response whose invoices are empty. A caller has no way to say that two pages are enough for now, short of disposing the stream at the right moment.

What I want is a range: a page to start from and a maximum number of pages. Both belong on loadInvoicesForClient as optional parameters, with defaults that mean page 1 and no limit. PaymentAllocationPresenter calls it with just the client id, and that call has to compile unchanged and still receive every page. Defaults give me that without a second public function that does nearly the same work.

The page field is the awkward part. It is shared by every load made through the same instance and is reset when loadInvoicesForClient is called, not when the result is subscribed to. Once callers can ask for separate ranges, two loads in flight on one instance would advance the same counter, and each would skip pages the other had consumed. Setting the field to the requested start page would be the smallest step, but it would make that mixing easier to hit. So I pass the page number down the recursion instead and drop the field.

The count travels the same way. loadInvoices takes pagesLeft, and each step asks for page + 1 with pagesLeft - 1. When pagesLeft is no longer greater than 1, the response is emitted on its own and nothing is chained after it, so the request for the page beyond the range is never even built. Putting take(maxPages) on the outer stream would also limit what is emitted, and it is shorter, but by the time it cut the stream off the recursion would already have called getClientInvoices2 for one page too many. I prefer the limit to sit where the decision to go on is made.

Take a client with invoices on pages 1 to 3 and nothing on page 4. At present loadInvoicesForClient(7) requests pages 1, 2, 3 and 4 and emits three filled lists followed by an empty one. With the new parameters left out it does exactly the same. With firstPage 1 and maxPages 2 it requests pages 1 and 2, emits two filled lists and completes. A follow-up with firstPage 3 and maxPages 2 emits the list for page 3 and then the empty list for page 4.

Subscribing twice to one returned observable shows what the shared counter does now. In that example the first run answers four responses, so page stands at 5 afterwards. The first request was built with page 1 and is probably sent again on a second subscription, but the next increment takes the counter to 6, so page 6 is requested, comes back empty, and pages 2 and 3 are lost. With the number carried as an argument, the second run asks for 2, 3 and 4 like the first. This is a visible difference for anyone who resubscribes, and it is the behaviour they would expect.

A caller also needs to know whether anything is left. The empty list that closes a full load already serves as an end marker, so I keep that meaning: if a limited load finishes on a list with invoices in it, there may be more, and if it finishes on an empty list, there are none. When the limit falls exactly on the last filled page, the follow-up call yields a single empty list, which is harmless. I put this rule in the function's documentation because it is not obvious from the signature.

Values below one need a decision. A maxPages of 0 would otherwise still fetch one page, since the first request goes out before pagesLeft is consulted, and a start page of 0 lies before the page the code has always started from. Both are mistakes by the caller, so I check them with require at the top of loadInvoicesForClient. The resulting IllegalArgumentException is thrown straight from the call, not through the stream. The defaults pass both checks, so existing calls cannot run into it.

For the unlimited case I use Int.MAX_VALUE under the name ALL_PAGES rather than a nullable count. The recursion then has one rule and no special branch, and no real client comes near that number of pages. FIRST_PAGE and ALL_PAGES go into the companion object, which is already there and empty, so a caller can also name them when it passes only one of the two.

Tests should pin the page numbers passed to getClientInvoices2 as well as the emitted lists. The cases I care about are the default load ending on an empty page, a limit reached before the end with no request for the following page, an empty page arriving before the limit, a start page above 1, two subscriptions to one observable giving equal results, and both refused values. I assume each page request emits a single response, which is probably so but should be confirmed in InvoiceUseCase, because a second response for a page would start another chain from that page.

@@ -1,9 +1,9 @@
 /*
  * Turns a client's unpaid invoices into InvoiceItemViewState lists, either for one appointment or
- * by paging through all of the client's unpaid invoices. The appointment path reads the
- * appointment on a scheduler built from the RealmStack, creates and attaches an invoice when a fee
- * is still uninvoiced, then maps the appointment's unpaid invoices. The paging path keeps its page
- * counter in a field that loadInvoicesForClient resets.
+ * by paging through the client's unpaid invoices, all of them or a range of pages. The appointment
+ * path reads the appointment on a scheduler built from the RealmStack, creates and attaches an
+ * invoice when a fee is still uninvoiced, then maps the appointment's unpaid invoices. The paging
+ * path hands the page number from one request to the next and keeps no state between calls.
  */
 package com.calvavex.simple.module.payment.allocation.screens
 
@@ -23,22 +23,22 @@
     realmStack: RealmStack
 ) {
 
-    /**
-     * Next page to request; loadInvoices advances it and loadInvoicesForClient sets it back to 1.
-     */
-    private var page = 1
     private val scheduler = SchedulersProvider(realmStack).createMainScheduler()
 
 
-    // Requests page after page until a page without invoices arrives.
-    private fun loadInvoices(clientId: Int): Observable<InvoicesListResponse> {
+    // Requests page after page, starting with the given one, until a page without invoices arrives
+    // or pagesLeft pages have been requested.
+    private fun loadInvoices(clientId: Int, page: Int, pagesLeft: Int): Observable<InvoicesListResponse> {
         // takeUntil still emits the matching empty response, then completes, which ends the
         // recursion.
         return invoiceUseCase.getClientInvoices2(clientId = clientId, unpaidOnly = true, page = page).concatMap {
-            // Advanced before the recursive call, so that call builds a request for the next page:
-            // page 1 emits, then page 2 is requested.
-            page++;
-            Observable.just(it).concatWith(loadInvoices(clientId))
+            if (pagesLeft > 1) {
+                // Page 1 emits, then page 2 is requested.
+                Observable.just(it).concatWith(loadInvoices(clientId, page + 1, pagesLeft - 1))
+            } else {
+                // Last page of the range, so no request for a further page is built.
+                Observable.just(it)
+            }
         }.takeUntil { response ->
             response.invoices.isEmpty()
         }
@@ -79,13 +79,34 @@
         }.defaultIfEmpty(emptyList())
     }
 
-    fun loadInvoicesForClient(clientId: Int): Observable<List<InvoiceItemViewState>> {
-        // Reset here because loadInvoices reads the field each time it builds a request.
-        page = 1
-        return loadInvoices(clientId).map { response ->
+    /**
+     * Emits the client's unpaid invoices, one list per page, beginning with [firstPage]. Loading
+     * ends with an empty list when the invoices run out, or after [maxPages] pages.
+     *
+     * If the last list is not empty, there may be more invoices; a further call with [firstPage]
+     * moved on by [maxPages] continues from there.
+     */
+    fun loadInvoicesForClient(
+        clientId: Int,
+        firstPage: Int = FIRST_PAGE,
+        maxPages: Int = ALL_PAGES
+    ): Observable<List<InvoiceItemViewState>> {
+        require(firstPage >= FIRST_PAGE) { "firstPage must be at least $FIRST_PAGE, was $firstPage" }
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        return loadInvoices(clientId, firstPage, maxPages).map { response ->
             mapperyHolder.mappery().convert(response.invoices, InvoiceItemViewState::class.java)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of the first page of a client's invoices.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page count that leaves loading unlimited, so only an empty page ends it.
+         */
+        const val ALL_PAGES = Int.MAX_VALUE
+    }
 }
